The payment screen keeps a private field that only stores a reference to itself, and uses it in places where the activity itself would do. The check-the-pay-callback-then-report block is also written out three times: once for the back key and twice on the partner's success page, where the two copies differ only in the result code. This makes it hard to see what each path reports and when the screen closes. Also tidy the negated progress-bar visibility test. Every path must report the same codes and close in exactly the same cases as today.

The activity keeps `mInstance`, a non-static field that `onCreate` sets to `this` straight after `super.onCreate`. Every use of it is in code that already runs on the activity: the two `new H5WebClient(pb, mInstance)` calls, the `RUtils.getString(mInstance, ...)` title lookup in the recharge branch, and `mInstance.finish()` in `onKeyDown`. The field adds nothing but an alias. It is an older habit of keeping a handle on the current instance. It also suggests a lifetime or sharing that does not exist, and a reader has to check that it is always just `this`. The `H5WebClient` constructor makes this worse by naming its `Activity` parameter `mInstance` as well, so the same name means the outer field in one place and a parameter in the other.

The second idiom is the repeated callback block. `onKeyDown` checks `EGPayMgr.getInstance().mPayCallback` for null and calls `onPayResult(EGSDK.EG_CODE_CANCEL)`. `onPageFinished` has two nested copies of the same check, one calling `onPayResult(0)` when the `status` query parameter is "100" and one calling `onPayResult(2)` otherwise. The only difference between those two branches is the number passed. The copies do not behave alike about closing, and that is easy to miss. On the back key, `finish()` sits outside the null check, so the screen closes even when nobody is listening. On the success page, `H5PayActivity.this.finish()` sits inside the check, so the page stays open if no callback is set.

I want one private method that hands a code to the pay callback and returns whether it did. With that return value, each caller keeps its own closing rule in plain sight. `onKeyDown` reports and then calls `finish()` unconditionally. `onPageFinished` computes the code once and finishes only when the report was delivered. A method that always finishes would be shorter, but it would change the success-page behaviour when the callback is null. A method that never finishes leaves each caller to repeat the null check for its close decision. Returning a boolean keeps both paths as they are and makes the difference visible.

For the status mapping, a conditional expression choosing between 0 and 2 reads better than two near-identical branches. I keep the literal codes as they are instead of inventing named constants. `EG_CODE_CANCEL` is the only code I know to exist on `EGSDK`. I also leave the success-page test itself alone: scheme, host and path compared in that order, with a null url giving a null `Uri` and skipping the block. That logic is already clear and is not part of the awkwardness.

Removing `mInstance` is mechanical. Both `setWebViewClient(new H5WebClient(pb, ...))` calls run directly in `onCreate`, outside any anonymous class, so `this` there is the activity. In the pay-url branch the call comes before the anonymous `WebChromeClient`, and that class already uses `H5PayActivity.this` and `mWebView`, which do not change. The title lookup becomes `RUtils.getString(this, ...)`, and `onKeyDown` calls `finish()` directly. I rename the constructor parameter to `activity` so it no longer echoes a field name, and it is still passed to `super`. Since the field is private, nothing outside the class can depend on it.

The progress bar test `!(mProgressBar.getVisibility()==View.GONE)` becomes `mProgressBar.getVisibility() != View.GONE`. It sits in the same method I am already reshaping, and the double negative is the same kind of clumsiness. The result is identical for every visibility value.

Two examples. On a finished load of the partner's success page with status=100 and a registered callback, the current code calls `onPayResult(0)` and finishes. The new code computes code 0, `deliverPayResult(0)` calls the callback and returns true, and the activity finishes, so the behaviour is the same. With status=7, or no status parameter at all, `getQueryParameter` gives "7" or null. Neither equals "100", so the code is 2 both before and after, and the activity again finishes only if the callback was present. With no callback registered, the current code skips both branches silently and leaves the page open. The new helper returns false without calling anything, and the `if` around `finish()` keeps the page open.

The back key with a null callback currently reports nothing but still calls `mInstance.finish()` and returns true. The new `onKeyDown` ignores the helper's return value, calls `finish()` and returns true. The existing test that sends a `KEYCODE_BACK` down event to the page should therefore behave as before. A test for this change should cover the back key with and without a callback (cancel reported once, activity finishing either way). It should also cover the success page with status 100, another status and no status, checking the code passed and that finishing happens only with a callback present. Finally it should cover a non-matching url such as an http scheme or a different path, where nothing is reported.

The header comments stay accurate. The class comment says the success page maps status to a result and closes, and that the back key reports `EG_CODE_CANCEL`, and both remain true. I add a short comment on the helper explaining its return value. I also note in `onPageFinished` that the page stays open when nobody is listening, so the conditional `finish()` does not look like an oversight.

Nothing the activity sends changes. The payment type is still set to "h5", the same urls are loaded, the same titles are shown, and the same codes go to the same callback in the same situations. The popup-window handling is not touched.

@@ -31,12 +31,9 @@
 public class H5PayActivity extends BaseWebActivity {
 	
 	private static final String TAG = "H5PayActivity";
-	private  H5PayActivity mInstance;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mInstance = this;
 		Intent intent = getIntent();
 		// Only whether pay_type is present matters; its value is never read.
 		String payType = intent.getStringExtra("pay_type");
@@ -47,7 +44,7 @@
 			
 			EGSDKMgr.getInstance().setPaymentType("h5");
 			EGUtil.log(H5PayActivity.this, TAG,"webUrl = "+url);
-			mWebView.setWebViewClient(new H5WebClient(pb, mInstance));
+			mWebView.setWebViewClient(new H5WebClient(pb, this));
 			// Both settings are needed for window.open on the page to reach onCreateWindow below.
 			mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 			mWebView.getSettings().setSupportMultipleWindows(true);
@@ -79,11 +76,11 @@
 			});
 			mWebView.loadUrl(url);
 		} else {
-			titleTv.setText(RUtils.getString(mInstance, "eg_new_h5pay_header_title"));
+			titleTv.setText(RUtils.getString(this, "eg_new_h5pay_header_title"));
 			String webUrl = h5WebUrl();
 			EGSDKMgr.getInstance().setPaymentType("h5");
 			EGUtil.log(H5PayActivity.this, TAG,"webUrl = "+webUrl);
-			mWebView.setWebViewClient(new H5WebClient(pb, mInstance));
+			mWebView.setWebViewClient(new H5WebClient(pb, this));
 			mWebView.loadUrl(webUrl);
 		}
 	}
@@ -93,25 +90,34 @@
 		 // Back always reports a cancel and closes, without stepping back in web history as the header
 		 // back button does.
 		 if (keyCode == KeyEvent.KEYCODE_BACK) {
-			 if(EGPayMgr.getInstance().mPayCallback != null) {
-	    		   EGPayMgr.getInstance().mPayCallback.onPayResult(EGSDK.EG_CODE_CANCEL);	
-	    	   }
-		       mInstance.finish();
-		       return true;
+			 deliverPayResult(EGSDK.EG_CODE_CANCEL);
+			 finish();
+			 return true;
 		 }
 		 return super.onKeyDown(keyCode, event);
 	}
+
+	// Hands code to EGPayMgr's pay callback when one is registered. Returns false, reporting
+	// nothing, when no callback is set, so each caller decides whether to close anyway.
+	private boolean deliverPayResult(int code) {
+		if(EGPayMgr.getInstance().mPayCallback == null) {
+			return false;
+		}
+		EGPayMgr.getInstance().mPayCallback.onPayResult(code);
+		return true;
+	}
+
 	private class H5WebClient extends EGWebClient{
 	    private ProgressBar mProgressBar = null;
 	    
-		public H5WebClient(ProgressBar mProgressBar,Activity mInstance) {
-			super(mInstance);
+		public H5WebClient(ProgressBar mProgressBar,Activity activity) {
+			super(activity);
 			this.mProgressBar = mProgressBar;
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			if(!(mProgressBar.getVisibility()==View.GONE)){
+			if(mProgressBar.getVisibility() != View.GONE){
 				mProgressBar.setVisibility(View.GONE);
 			}
 			// A null url yields no Uri, and the success check below is then skipped.
@@ -119,16 +125,11 @@
 			if(uri != null && "https".equalsIgnoreCase(uri.getScheme())
 					&& "pay.partner.example".equalsIgnoreCase(uri.getHost())
 					&& "/success.php".equals(uri.getPath())){
-				if("100".equals(uri.getQueryParameter("status"))){
-					if(EGPayMgr.getInstance().mPayCallback != null) {
-			    	   EGPayMgr.getInstance().mPayCallback.onPayResult(0);
-			    	   H5PayActivity.this.finish();
-		       		}
-				}else{
-					if(EGPayMgr.getInstance().mPayCallback != null) {
-			    	   EGPayMgr.getInstance().mPayCallback.onPayResult(2);
-			    	   H5PayActivity.this.finish(); 
-		       		}
+				// Status 100 reports 0; any other status, or none, reports 2. The page stays
+				// open when no pay callback is registered to hear the result.
+				int code = "100".equals(uri.getQueryParameter("status")) ? 0 : 2;
+				if(deliverPayResult(code)) {
+					H5PayActivity.this.finish();
 				}
 			}
 		}
